The login response parser repeats itself where it reads the optional server blocks. The token, channel name and address are copied by two identical sets of assignments, one for the secure block and one for the plain one, and the file server and emoji server domains each spell out the same lookup. A key added or corrected in one copy can easily be missed in the other. Please have each of these rules stated once. Parsed values, the precedence between blocks, log messages and the public method must stay as they are, and the to-do server block keeps its own handling.

I start with the part that reads ucas_https and ucas. Today the method looks up ucas_https, and if it is an object it copies token, cname and domain into token, channelName and ucasAddress. Otherwise it logs an info line, looks up ucas, and copies the same three keys into the same three fields from there. If that is missing too, it logs a warning. The two triples differ only in the variable they read from, yet they sit at different nesting depths, so it takes a moment to see that they are meant to be equal.

The fs and emojiserver blocks show a smaller form of the same thing. Each fetches an optional object, checks it for null, and stores its domain in one field. Four lines per server say one sentence: take the domain if the block is there, otherwise leave the field alone. None of this is wrong now. The cost comes later, when a renamed key or a different fallback has to be applied to every copy by hand.

For the ucas pair the real decision is which object to read, not how to read it. So I separate the two: choose ucas_https, fall back to ucas when the first lookup gives null, and then copy the three keys once. The info message belongs to the fallback step, and the warning belongs to the point where the second lookup has also failed. That keeps both messages under the same conditions and in the same order as today.

I put this in a private method, parseUcasData, instead of only flattening it in place. The file already gives parseMsgAppConfig a method of its own that takes the JSON and the UserInfo, so one more in that shape reads naturally. It also allows an early return when neither block exists, which removes the nesting altogether. The comment about precedence moves along as the method's description, since it explains that method and nothing else.

For the single-domain blocks I want a small helper, optServerDomain, that takes the response, the block name and the field's current value. It returns the domain when the block is an object and the current value when it is not. Passing the current value matters. If the helper returned null or an empty string for a missing block, the caller would overwrite whatever UserInfo starts with, and today that value survives. The price is that the field is assigned to itself when the block is absent, which is harmless for a plain field.

There are two different kinds of missing here, and they must not be merged. Take a response whose fs is an empty object. The present lines enter the if and store the result of optString("domain"), which is an empty string. The helper makes the same call and returns the same empty string, so fsAddress becomes empty both ways. Now take a response with no fs key, or one where emojiserver is a bare string instead of an object. optJSONObject gives null, the present lines skip the assignment, and the helper hands back the current value, so the field ends up unchanged in both versions.

For the ucas case, suppose the response has no ucas_https and has ucas with token "t1", cname "c1" and domain "d1". Today the outer else branch logs that the https data was not found, and the inner if stores "t1", "c1" and "d1". With the new method the first lookup is null, the same line is logged, the variable is pointed at ucas, and the same three values are stored. If ucas_https is present but empty, both versions store three empty strings and never look at ucas, because precedence depends on the block being there and not on its contents.

I considered sending the todotaskserver block through the helper as well. Its comment says that a missing domain must leave tudouServerUrl null and not empty, so the helper would need a further parameter for a single caller. That makes the shared rule harder to read than the lines it would replace, so I leave that block alone. I also don't route the ucas address through optServerDomain, because that block yields three values and would then be looked up twice.

The order around fs has to hold too. The comment there says the fs domain is assigned before fs_config is read so that a non-empty fs_config domain can override it. The new assignment stays in exactly that position, so the comment remains true. UCCommonClient holds a CommonParser and calls praserLoginResponse with the response data. That method keeps its name, parameter and result, so the caller needs no change, and both new methods are private.

Tests should pin down the choices, not the structure. I would cover both ucas blocks present with different values, only the plain one, neither of them, and an empty ucas_https beside a filled ucas. For fs and emojiserver I would cover a block with a domain, a block without one, and no block at all, checking in the last case that the field equals that of a fresh UserInfo. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -46,32 +46,11 @@
         JSONObject profile = jsonData.getJSONObject("profile");
         parseProfileData(profile, userInfo);
 
-        // ucas_https takes precedence, and the plain ucas block is consulted only when ucas_https
-        // is absent or not an object; with neither, token, channelName and ucasAddress keep the
-        // values UserInfo starts with.
-        JSONObject ucasHttpsJson = jsonData.optJSONObject("ucas_https");
-        if(ucasHttpsJson != null) {
-            userInfo.token = ucasHttpsJson.optString("token");
-            userInfo.channelName = ucasHttpsJson.optString("cname");
-            userInfo.ucasAddress = ucasHttpsJson.optString("domain");
-        } else {
-            LogUtil.i(TAG, "parseLoginResp->not found ucas https data, will use ucas data");
-            JSONObject ucasJson = jsonData.optJSONObject("ucas");
-            if(ucasJson != null) {
-                userInfo.token = ucasJson.optString("token");
-                userInfo.channelName = ucasJson.optString("cname");
-                userInfo.ucasAddress = ucasJson.optString("domain");
-            } else {
-                LogUtil.w(TAG, "parseLoginResp->not found ucas data");
-            }
-        }
+        parseUcasData(jsonData, userInfo);
 
         // The fs domain is assigned before fs_config is read so that a non-empty fs_config domain
         // can override it.
-        JSONObject fsJson = jsonData.optJSONObject("fs");
-        if(fsJson != null) {
-            userInfo.fsAddress = fsJson.optString("domain");
-        }
+        userInfo.fsAddress = optServerDomain(jsonData, "fs", userInfo.fsAddress);
 
         // fs_config arrives as a string holding JSON, so it is parsed separately; a parse failure
         // is only logged and the fs block's domain stays in place. Example: fs.domain "A" and
@@ -95,10 +74,7 @@
             }
         }
 
-        JSONObject emojiServerJson = jsonData.optJSONObject("emojiserver");
-        if(emojiServerJson != null) {
-            userInfo.emojiAddress = emojiServerJson.optString("domain");
-        }
+        userInfo.emojiAddress = optServerDomain(jsonData, "emojiserver", userInfo.emojiAddress);
         JSONObject todoTaskServerJson = jsonData.optJSONObject("todotaskserver");
         if(todoTaskServerJson != null) {
             // The explicit null fallback leaves tudouServerUrl null, not "", when the domain key
@@ -232,6 +208,26 @@
     }
 
     /**
+     * ucas_https takes precedence, and the plain ucas block is consulted only when ucas_https is
+     * absent or not an object; with neither, token, channelName and ucasAddress keep the values
+     * UserInfo starts with.
+     */
+    private void parseUcasData(JSONObject jsonData, UserInfo userInfo) {
+        JSONObject ucasJson = jsonData.optJSONObject("ucas_https");
+        if(ucasJson == null) {
+            LogUtil.i(TAG, "parseLoginResp->not found ucas https data, will use ucas data");
+            ucasJson = jsonData.optJSONObject("ucas");
+        }
+        if(ucasJson == null) {
+            LogUtil.w(TAG, "parseLoginResp->not found ucas data");
+            return;
+        }
+        userInfo.token = ucasJson.optString("token");
+        userInfo.channelName = ucasJson.optString("cname");
+        userInfo.ucasAddress = ucasJson.optString("domain");
+    }
+
+    /**
      * Builds a new list and assigns it only after every element parsed, so an element that is not
      * an object or lacks app_id or app_name drops the whole list (logged) and msgAppList keeps its
      * previous value; an empty array yields an empty list.
@@ -262,6 +258,15 @@
     }
 
     /**
+     * Returns the domain of the named optional server block, "" when the block has no domain key,
+     * and currentValue when the block is absent or not an object.
+     */
+    private String optServerDomain(JSONObject jsonData, String blockName, String currentValue) {
+        JSONObject serverJson = jsonData.optJSONObject(blockName);
+        return serverJson != null ? serverJson.optString("domain") : currentValue;
+    }
+
+    /**
      * profile must be non-null; the caller guarantees this because getJSONObject throws rather
      * than returning null. Of the keys read here, only user_account is required.
      */
